A list binding can be flagged as static, and `init` accepts its values and labels, but after that nobody can get at them. There is no way to read the entries back, find the label for a value, or change the entries on a list built through setters instead of `init`. Please make static list entries usable from design-time code: read them, look up a label, replace them all, add or relabel one, remove one. A value without a label should show its own text. Entries should carry over to a list constructed from another. What gets saved must not change.

The gap is easiest to see at the two fields. `mValueList` and `mLabelList` are private, and the comment beside them says they are set only by `init` and are neither read from nor written to XML. `init` casts whatever arrives under "ValueList" and "LabelList" and stores it. The class accepts the content of a static list and gives no one a way to see it.

That leaves the flags rather hollow. `isStaticListDT` and `setIsStaticListDT` let a caller mark a list, and neither has a companion that deals with what the list contains. An editor that wants to show the choices of a static list, or let a user alter them, has nothing to call.

It matters more because `init` is not the only way these objects come to life. The view accessor panel creates a `JboListValue` with the empty constructor and fills it through setters such as `setOwner` and `setListVOName`. Code written in that style cannot supply static entries today, because no setter exists for them.

I take one concrete input. Suppose `init` receives the values 10 and 20 with the labels "Accounting" and "Research". Under the present lines both arrays land in the fields and no accessor returns them, so asking what 20 is called is impossible. Under the new lines `getStaticListSize` gives 2, `getStaticListLabel(20)` gives "Research", and asking for 30 gives null because it is not in the list.

The obvious cheap answer is a plain getter and setter for each field. I decide against that because the arrays only mean something together, by position. Two independent setters would let a caller replace the values and forget the labels, and every reader would then have to cope with the mismatch. So `setStaticListEntries` takes both at once and refuses arrays of different lengths with an `IllegalArgumentException`, while a null label array is allowed and means that each value labels itself.

`init` is a different matter, because it accepts uneven arrays today and a caller that passes them must not start failing. I keep it tolerant and put the repair on the reading side. With values 10, 20 and 30 and the single label "Accounting", the present lines simply store both arrays. The new `getStaticListLabels` returns "Accounting", "20", "30": one label per value, with the value's own text where a label is missing or null. Labels beyond the last value are ignored.

A repeated `init` needs some care. It overwrites only what the map contains, so a second call carrying "ValueList" alone would keep the earlier labels. Nobody can notice that now, but once labels can be looked up, a new value 30 in first position would answer to "Accounting". I therefore clear the labels whenever new values come in, and a "LabelList" in the same map then supplies fresh ones. The remark at the top of `init` that absent keys keep their current values stops being wholly true, so it has to name this exception.

Sharing is the next concern. `init` currently keeps the caller's own array, which is harmless while nothing reads it. With readers in place, a caller that later writes to that array would silently change the list. I copy on the way in, and `getStaticListValues` and `getStaticListLabels` hand out fresh arrays, so the entries change only through the methods meant for it.

The copy in `init` has a second purpose. A caller may legitimately pass a `String[]` under "ValueList", since it casts to `Object[]`. A plain clone would keep the element type, and adding the number 40 later would fail with an `ArrayStoreException`. Copying through `Arrays.copyOf` with `Object[].class` gives a true `Object[]`, and `setStaticListEntries` does the same.

For single changes I want one method that adds or relabels, not a bare append. Looking up a label by value is only clear when a value occurs once, so `setStaticListEntry` appends an unknown value and otherwise replaces the label of the one already there, leaving its position alone. `setStaticListEntries` does not reject duplicates, since `init` accepts them as well, and in that case the first match answers. `removeStaticListEntry` reports whether it found anything, so a caller can tell a real removal from a miss.

Matching uses `equals` by way of `Arrays.asList(...).indexOf`, which also copes with a null value. It follows that the text "10" does not find the number 10. I prefer that to comparing string forms, because values keep the type the caller supplied, and the comment on the lookup says so. A null value with no label shows as empty text, which is kinder in a list than the word "null".

The constructor that takes another `JboListValue` relies on `copyToThis`. I infer that it probably works from the saved form, and since the entries are not part of that form they would be lost. Copying them explicitly right afterwards is correct whichever way `copyToThis` works. It stays inside the existing try block, ahead of the owner and name steps. Other cloning paths elsewhere in the program may not use this constructor, and whether they need the same treatment still has to be checked.

I considered saving the entries too, which would make the feature feel more complete. It would put new content into stored definitions that other readers may not expect, and that deserves its own decision. So the entries remain in memory, and the comments say so. Likewise, supplying entries does not switch either static flag: those have their own setters, and flipping a saved flag as a side effect would be a surprise.

Tests should pin down the two inputs above, the cleared labels after a second `init` with values only, and the refusal of uneven arrays in `setStaticListEntries` with the old entries left intact. They should also add a number to a list initialised from a `String[]`, relabel an existing value without changing the size, remove a known and an unknown value, and confirm that writing to a returned array leaves the list alone. A last case builds a list from another and checks that both carry the same entries and that changing one does not touch the other.

@@ -1,7 +1,8 @@
 /*
  * Design-time definition of a list-of-values binding, stored under the "ListBinding" XML tag. It
  * holds attribute name arrays, the name of the list source and of a row set iterator, static-list
- * flags, a preferred view criteria usage and a parameter map. Range size, combo counts, null-value
+ * flags, the in-memory entries of a static list (values with labels, never saved to XML), a
+ * preferred view criteria usage and a parameter map. Range size, combo counts, null-value
  * settings, MRU count, display attributes and display criteria are kept in a JboLOVUIHints object
  * rather than in fields here. Values come in through init or through readContents then
  * readChildren, and go out through writeContents then writeChildren. getVAObject resolves the list
@@ -11,6 +12,7 @@
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import oracle.javatools.util.Pair;
@@ -85,6 +87,8 @@
       // applies the new name. Any exception is printed and swallowed, which can leave a partly
       // initialised object.
       copyToThis(lv);
+      // Static list entries are not part of the XML form, so they are carried over explicitly.
+      setStaticListEntries( lv.getStaticListValues(), lv.getStaticListLabels() );
       mLOVUIHints.setObjectOwner( this );
       rename( name );
     }
@@ -96,7 +100,8 @@
 
   public final void init(HashMap initValues) {
     Object val;
-    // Only keys whose value is non-null overwrite state, so absent keys keep current values.
+    // Only keys whose value is non-null overwrite state, so absent keys keep current values. The
+    // one exception is LabelList: a new ValueList without it drops the current labels.
     // Array-valued entries are cast directly and throw ClassCastException on other types.
     if ((val=initValues.get("id")) != null) name = (String) val ;
     if ((val=initValues.get("AttrExpressions")) != null) mAttrExpressions = (String[])val ;
@@ -115,8 +120,14 @@
     if ((val=initValues.get("ListRangeSize")) != null) setRangeSize(ListBindingDef.convertToInt(val)); 
     if ((val=initValues.get("ComboAttributeCount")) !=null) setComboDisplayAttributeCount(ListBindingDef.convertToInt(val));
     if ((val=initValues.get("ComboRowCountHint")) !=null) setComboRowCount(ListBindingDef.convertToInt(val));
-    if ((val=initValues.get("ValueList")) !=null) mValueList = (Object[])val;
-    if ((val=initValues.get("LabelList")) != null) mLabelList =(String[])val;
+    if ((val=initValues.get("ValueList")) !=null) {
+      // Copied into a true Object[], so entries of any type can be added later even when the
+      // caller passed a String[]. Labels of the previous values must not end up on the new ones.
+      Object[] values = (Object[])val;
+      mValueList = Arrays.copyOf(values, values.length, Object[].class);
+      mLabelList = new String[0];
+    }
+    if ((val=initValues.get("LabelList")) != null) mLabelList = ((String[])val).clone();
     if ((val=initValues.get("MRUCount")) !=null) setMRUCount(ListBindingDef.convertToInt(val));
 
     if ((val=initValues.get("NullValueFlag")) != null)
@@ -399,6 +410,54 @@
     return mStaticListDT;
   }
 
+  /**
+   * Number of entries in the static list, which is the number of values.
+   */
+  public final int getStaticListSize() {
+    return mValueList.length;
+  }
+
+  /**
+   * Returns a new array with the values of the static list, empty when there are none.
+   */
+  public final Object[] getStaticListValues() {
+    return mValueList.clone();
+  }
+
+  /**
+   * Returns a new array with exactly one label per value, in the order of getStaticListValues. A
+   * value without a label is represented by its own text.
+   */
+  public final String[] getStaticListLabels() {
+    String[] labels = new String[mValueList.length];
+    for (int i = 0; i < labels.length; ++i) {
+      labels[i] = getStaticListLabelAt(i);
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the label of the first entry whose value equals the given one, or null when the list
+   * has no such entry. Types matter: the text "10" does not find the number 10.
+   */
+  public final String getStaticListLabel(Object value) {
+    int index = indexOfStaticListValue(value);
+    return (index >= 0) ? getStaticListLabelAt(index) : null;
+  }
+
+  private int indexOfStaticListValue(Object value) {
+    return Arrays.asList(mValueList).indexOf(value);
+  }
+
+  private String getStaticListLabelAt(int index) {
+    // init accepts fewer labels than values, so the label array can be too short.
+    if (index < mLabelList.length && mLabelList[index] != null) {
+      return mLabelList[index];
+    }
+    Object value = mValueList[index];
+    return (value != null) ? value.toString() : "";
+  }
+
   private String getNullValueId() {
     // Lazily assigns and stores a default id built from the current name, so later calls and
     // writes reuse it even after a rename.
@@ -478,6 +537,55 @@
 
   public void setIsStaticListDT(boolean staticListDT) {
     mStaticListDT = staticListDT;
+  }
+
+  /**
+   * Replaces all entries of the static list. Labels belong to values by position; a null label
+   * array lets every value show its own text. Empty values clear the list. The static flags are
+   * not touched.
+   */
+  public final void setStaticListEntries(Object[] values, String[] labels) {
+    if (labels != null && labels.length != values.length) {
+      throw new IllegalArgumentException("Static list has " + values.length + " values but " +
+                                         labels.length + " labels");
+    }
+    mValueList = Arrays.copyOf(values, values.length, Object[].class);
+    mLabelList = (labels != null) ? labels.clone() : new String[0];
+  }
+
+  /**
+   * Gives an existing value a new label, or appends the value when the list does not have it yet.
+   * A null label lets the value show its own text.
+   */
+  public final void setStaticListEntry(Object value, String label) {
+    int index = indexOfStaticListValue(value);
+    String[] labels = getStaticListLabels();
+    if (index < 0) {
+      index = mValueList.length;
+      mValueList = Arrays.copyOf(mValueList, index + 1);
+      mValueList[index] = value;
+      labels = Arrays.copyOf(labels, index + 1);
+    }
+    labels[index] = label;
+    mLabelList = labels;
+  }
+
+  /**
+   * Removes the first entry with the given value together with its label. Returns false when the
+   * list has no such entry.
+   */
+  public final boolean removeStaticListEntry(Object value) {
+    int index = indexOfStaticListValue(value);
+    if (index < 0) {
+      return false;
+    }
+    ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(mValueList));
+    ArrayList<String> labels = new ArrayList<String>(Arrays.asList(getStaticListLabels()));
+    values.remove(index);
+    labels.remove(index);
+    mValueList = values.toArray();
+    mLabelList = labels.toArray(new String[labels.size()]);
+    return true;
   }
 
   public void setNullValueText( String text ) {
@@ -667,12 +775,15 @@
   private JboViewCriteriaUsage mPreferredViewCriteria = null;
 
   // runtime instance members to represent valuelist
-  private Object[]     mValueList;
-  /**
-   * mValueList and mLabelList are set only by init and are neither read from nor written to XML
-   * here.
-   */
-  private String[]     mLabelList;
+  /**
+   * Values of the static list. Never null, and always a true Object[] owned by this instance.
+   */
+  private Object[]     mValueList = new Object[0];
+  /**
+   * Labels for mValueList by position. Never null, but may be shorter or longer than mValueList
+   * after init. Neither array is read from or written to XML here.
+   */
+  private String[]     mLabelList = new String[0];
   /**
    * Created once and never replaced. readChildren loads into it or closes it.
    */
